The authentication page reloads its whole list each time a RefreshEvent arrives, even while another screen covers it. Several events in that period each cost a request, a full scan of the groups and a new adapter, and all of it is wasted if the page closes on return. Refreshes that arrive while the page is hidden should cost at most one reload, made when the user comes back, and none if the page is closing. Old rows may stay until that reload answers. Working out personalAuth should also stop once the answer is known. Refreshes on a visible page stay immediate.

The expensive path on this page is the refresh. The handler for RefreshEvent calls getAuthDescList on the presenter without any condition, and each successful answer lands in getAuthDescListSuccess, which builds a fresh AuthDescAdapter, walks every item of every group to recompute personalAuth, and hands the new adapter to rcv_centen. One event therefore buys one request, one scan and one full replacement of the rows.

That is reasonable when someone is looking at the page, but a refresh event is most useful when something has changed elsewhere. The likely sender is a certification screen opened from here, and while such a screen is on top this page is stopped. I infer that from the flow the class comment describes; the senders still have to be checked. If it holds, most refreshes run for a page nobody can see.

The class comment also says that a result code of 100 from a launched screen closes this activity. Put the two together and the worst case is clear: a launched screen announces a refresh, returns 100, and this page starts a request whose only consumer is already on its way out. Nothing in the handler allows for that today.

So I want the handler to ask whether the page is hidden. If it is, it only records that a refresh is owed. When the page comes back, the debt is settled with a single request, however many events have accumulated. Two booleans are enough, hidden and refreshPending, because the event object is never read and one reload satisfies any number of them.

The choice of lifecycle callbacks matters. I set hidden in onStop rather than onPause, because a page that is paused behind a dialog-like window can still be partly visible, and its rows should keep updating at once as they do now. I clear hidden in onResume rather than onStart, because Android delivers onActivityResult between those two. By the time onResume runs, a result that closes the page has already been handled.

That ordering is what makes the closing case free. Android still calls onResume after finish has been called from onActivityResult, so resuming alone does not prove that the page will live. Checking isFinishing there before settling the debt means a page that is about to disappear sends nothing. Had I resumed the work in onStart, the request would go out just before the result that makes it pointless.

Take three RefreshEvents arriving while the page is stopped, followed by an ordinary return. Under the present lines that is three calls to getAuthDescList and, if all succeed, three adapters and three scans. Under the new lines the three events leave refreshPending true, and onResume makes one call, giving one adapter and one scan. If the return closes the page instead, the present lines still make three calls and the new ones make none.

The scan is the smaller half of the cost, but it sits on the same path and does avoidable work. The loops keep going after personalAuth has become true, although nothing later can set it back. They also fetch the group from the outer list again for every comparison. Moving the search into its own method lets it return at the first item with tcId "01" and state "2", holding the group in a local variable.

With two groups of four items and the match at the very front, the present loops visit all eight items to produce true, while the new method visits one. If the only "01" item has state "1", both visit all eight and give false. The answer is the same for any well-formed list. The one difference is that a group with a null inner list placed after the match no longer throws in this scan; one placed before it still does.

I consider keeping one adapter and notifying it instead of building a new one for each result. That would save inflating rows even on a visible page, but it only works if AuthDescAdapter keeps the very list it is given, and swapping adapters while reusing row views depends on how its holders bind their listeners. Both need that class checked first, so I leave the replacement of the adapter as it is.

I also consider suppressing a refresh while another request is under way. The trouble is knowing when a request has ended: the success callback is the only ending I can rely on here, and a failed request that never cleared its marker would silence every later refresh. Tying the decision to visibility avoids that, since onResume always clears the hidden state. Events on a visible page therefore still cause one request each.

The price of deferring is a little freshness. Today a refresh that starts behind another screen may have finished by the time the user returns; with this change the old rows and the old personalAuth stay until the new answer arrives. The request is asynchronous already, so a quick tap can meet a stale flag today too, but the window becomes somewhat longer. I accept that in exchange for not loading a page that may never be seen again.

A few edges need no special handling. The first load goes out directly from initData2, and refreshPending starts false, so the first onResume does not repeat it. A request started before the page is hidden may answer while it is stopped, and its result is applied as before; any pending refresh then follows on return. If the activity is destroyed and recreated, losing refreshPending is harmless because initData2 loads the list anew. Opening the page needs no change either, since Navigator only builds an Intent for AuthenticationActivity.

A test should count presenter calls: one per event while the page is visible, none while it is stopped, exactly one after resuming with several events pending, and none when it resumes while finishing. A second resume without new events must not fetch again, which is why the shared request method clears refreshPending. For the flag, I would pin a match in the first group, a match in the last, "01" with state "1", another tcId with state "2", and an empty list.

@@ -3,8 +3,9 @@
  * and a list of authentication groups fetched by GetAuthDescListPresenter. Each fetch result
  * replaces the RecyclerView adapter and recomputes personalAuth, which is later passed to the
  * enterprise certification screen. Item callbacks from the adapter route by tcId to the personal
- * or enterprise flows, and a RefreshEvent repeats the fetch. A result code of 100 from a launched
- * screen closes this activity.
+ * or enterprise flows. A RefreshEvent repeats the fetch: at once while the page is showing, or
+ * once on return, however many events came in, while another screen covers it. A result code of
+ * 100 from a launched screen closes this activity, and a refresh still waiting is then dropped.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
@@ -67,6 +68,16 @@
      */
     private boolean personalAuth;
     private ImageLoader imageLoader;
+    /**
+     * True from onStop until the next onResume. A page that is only paused may still be partly
+     * visible and does not count as hidden.
+     */
+    private boolean hidden;
+    /**
+     * True when at least one RefreshEvent arrived while the page was hidden and the list has not
+     * been requested since.
+     */
+    private boolean refreshPending;
 
     /**
      * Fills the header from the stored user. imageLoader must already exist, which initData2
@@ -107,7 +118,7 @@
         imageLoader = new ImageLoader(this);
         initData();
         getAuthDescListPresenter = new GetAuthDescListPresenter(this);
-        getAuthDescListPresenter.getAuthDescList();
+        requestAuthDescList();
     }
 
     @Override
@@ -115,25 +126,58 @@
         // A new adapter is built for each result, so a refresh discards the old rows rather than
         // merging with them.
         AuthDescAdapter adapter = new AuthDescAdapter(currentActivity, list);
-        // Scans every item of every group. The flag is cleared first, so each refresh recomputes
-        // it from the current list.
-        personalAuth = false;
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getList().size(); j++) {
-                // For example, a group holding an item with tcId "01" and state "2" sets the flag;
-                // tcId "01" with state "1" leaves it false.
-                if ("01".equals(list.get(i).getList().get(j).getTcId()) && "2".equals(list.get(i).getList().get(j).getState())) {
-                    personalAuth = true;
+        // Each refresh recomputes the flag from the current list alone.
+        personalAuth = containsPersonalAuth(list);
+        adapter.setListener(this);
+        rcv_centen.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether any group holds an item with tcId "01" and state "2". The search ends at the
+     * first such item, since nothing after it can change the answer.
+     */
+    private boolean containsPersonalAuth(List<AuthDescListBean> list) {
+        for (AuthDescListBean group : list) {
+            int itemCount = group.getList().size();
+            for (int j = 0; j < itemCount; j++) {
+                // For example, tcId "01" with state "2" ends the search; tcId "01" with state "1"
+                // does not count.
+                if ("01".equals(group.getList().get(j).getTcId()) && "2".equals(group.getList().get(j).getState())) {
+                    return true;
                 }
             }
         }
-        adapter.setListener(this);
-        rcv_centen.setAdapter(adapter);
+        return false;
+    }
+
+    /**
+     * Requests the list. Any refresh waiting for the page to return is covered by this request.
+     */
+    private void requestAuthDescList() {
+        refreshPending = false;
+        getAuthDescListPresenter.getAuthDescList();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hidden = false;
+        // onActivityResult runs before onResume, so a result that closes the page has already
+        // called finish() here and the waiting refresh is not worth a request.
+        if (refreshPending && !isFinishing()) {
+            requestAuthDescList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_more})
@@ -179,9 +223,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent refreshEvent) {
+        // Nobody sees the rows while another screen covers the page, so the event is only noted.
+        // Any number of such events leads to a single request in onResume.
+        if (hidden) {
+            refreshPending = true;
+            return;
+        }
         // Re-fetches; the result goes through getAuthDescListSuccess again, rebuilding the adapter
         // and the flag.
-        getAuthDescListPresenter.getAuthDescList();
+        requestAuthDescList();
     }
 
     @Override
